The bridge tests exercise the "ch.tachyon.tunnel.threads" setting in only one case: a push plug-in with a sink that always throws. When the channels of a bridge run one after another, nothing checks that the output is still correct. Nothing checks that bridge threads still end on stop, or that per-channel plug-ins still get separate instances. A bridge that works only with its default threading would go unnoticed. The suite should run these output, thread-ending and per-channel checks both with the default threading and with the setting at 1.

These tests check the host-side bridges that StaticLoader.getPlugin builds. The threading setting appears exactly once, in aSinkFailureReachesTheHostWhenTheChannelsRunOneAfterAnother. That test sets "ch.tachyon.tunnel.threads" to "1" before getPlugin and clears it in a finally block. Its comment says the two channels of PushGain then run one after another. The test feeds a sink whose writeSamples always throws and checks that the IllegalStateException reaches the caller of process. So the sequential path is exercised only for failure propagation. No sample that comes out of it is ever compared with anything.

That is a real gap. The setting changes how a bridge schedules its channels, and that is probably the code most likely to go wrong. Chunk buffers may be reused across channels. A per-channel instance may be picked by the wrong index. A hand-off between the host thread and a worker may assume more than one worker. Any of these would leave the default-threading tests green and only break for users who set the property to 1. The pairs test, the thread-ending test and the per-channel Sum test all run with the property unset. None of them would notice.

What I want is for the main checks to run under both settings. Running every test twice would be the bluntest option, but the look-ahead and mid/side tests do not obviously depend on channel scheduling. Doubling them adds time without adding meaning. I pick the three checks where scheduling plausibly matters.

First, the 36-pair output test. All six plug-ins halve, so every pair must produce direct(Gain.class, input). Under threads "1" that is a complete statement of correctness for sequential channels. Take PushGain under IPushEffect with a two-channel, 1000-frame input in 256-frame host chunks. Today the only sequential run of that pair ends in an exception at the first writeSamples. After the change the same pair also runs to the end through chunks of 256, 256, 256 and 232 frames. Each of its 2000 output samples must equal half the input. The eight in-place pairs that give null must still give null under the setting, because the null rule in the test does not depend on threading.

Second, the thread-ending test over threadedPairs. It loads an effect once, starts it twice, and checks after each stopProcessing that no thread named after the effect followed by "-" is still alive. A sequential bridge probably still needs a worker thread for pull-to-push and push-to-pull conversion. Whether that worker ends on stop when channels are serialised is worth pinning down. The empty-stream run at the end, which must return zero frames for channel 0, also matters here. A serial loop that waits on channel 0 before starting channel 1 is exactly the kind of code that hangs on an empty stream.

Third, singleChanPluginRunsOneInstancePerChannel. Sum keeps a running total, so one instance serving both channels would mix their sums far beyond the 1e-3 tolerance. With channels run one after another, sharing a single instance across the serial loop is an easy mistake. Under the default threading each channel probably has its own thread and its own instance, so the current test would not catch that mistake.

The property is global state, and getting that wrong would make the suite order-dependent. The existing test already shows the discipline: set before getPlugin, because the comment says the effect is built with the setting, and clear in finally so later tests do not inherit it. I want one place that does this, not four copies of try/finally. So I give the file a small generic helper, withThreads. It takes the value, or null for unset, and a Callable. It sets or clears the property, calls the body and clears the property afterwards. When the value is null it clears explicitly before the body as well. That way a stray setting left by another class cannot turn a default-threading case into a sequential one. The property name moves into a constant so the literal is written once.

Callable suits this because its call method throws Exception. Test bodies that call load, process or StaticLoader can then be passed as lambdas without wrapping checked exceptions, and the helper can return a value. The Sum test needs that, since it returns the run output from inside the window. Bodies with nothing to return end with return null. That is slightly awkward, but it is clearer than a second overload taking a Runnable-like interface of my own.

Each check needs to be parameterised over the setting. For the pairs test and the thread-ending test, I move each existing test body unchanged into a private helper: assertPluginsOutput and assertBridgeThreadEnds. The parameterised tests then call those helpers. The pairs test stays as it is, calling its helper directly. A second parameterised test over the same pairs source runs the helper inside withThreads("1"). I keep the two as separate test methods rather than adding a third argument to pairs, so the report names the sequential cases clearly.

For the thread-ending test, I add a source that crosses threadedPairs with the values null and "1". The test takes the extra string and runs the helper inside withThreads. The 30-second timeout on a separate thread stays on the test method. It is still needed, since a hanging bridge under either setting must fail rather than stall the build. The property is process-wide, so setting it from the timeout thread has the same effect as setting it from the main test thread.

The Sum test is small enough that it only needs a parameter. It uses NullSource for the default and ValueSource with "1" for sequential channels, and wraps the run call in withThreads. The expected values still come from direct(Sum.class, input), which involves no bridge and so does not depend on the property.

The sink-failure test moves onto the helper too, so the suite has a single way of touching the property. Its body already sits at the lambda's indentation, so only its framing changes. It gains a throws clause, and its comment about setting before getPlugin and clearing afterwards moves into the helper's documentation, where it now stays true for all callers. Its assertion is unchanged: the exception must still reach the caller of process. No existing check is dropped or loosened. Every earlier assertion still runs with the property as before, and the new cases only add runs with the property at 1.

I need three imports: Callable from java.util.concurrent, and NullSource and ValueSource from JUnit's params provider package, which the file already uses for Arguments and MethodSource. The crossed source builds its value stream as Stream.<String>of(null, "1"). The explicit type argument keeps the null element from confusing inference, and each pair's argument array from Arguments.get is extended with the threads value.

One more case is worth stating. If the bridge ignores the property for some pairs, such as in-place Gain under ISimpleEffect, the sequential runs simply repeat the default ones. They still pass and cost little. The tests do not assume the property has any effect on a given pair. They only require that every pair gives the plug-in's output under either setting.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.NullSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BridgesTest {
 
@@ -42,6 +45,12 @@
      * Host interfaces that carry one channel; tests give them a one-channel signal.
      */
     static final List<Class<? extends IEffect>> SINGLE = List.of(ISingleChanEffect.class, ISingleChanPullEffect.class, ISingleChanPushEffect.class);
+
+    /**
+     * System property read when an effect is built; "1" runs the channels of a bridge one after
+     * another.
+     */
+    static final String THREADS = "ch.tachyon.tunnel.threads";
 
     /**
      * 6 plug-ins times 6 host interfaces, 36 pairs.
@@ -59,6 +68,22 @@
     @MethodSource("pairs")
     void everyPluginKindThroughEveryHostInterfaceGivesThePluginsOutput(Class<? extends IPlugin> plugin,
             Class<? extends IEffect> host) throws Exception {
+        assertPluginsOutput(plugin, host);
+    }
+
+    /** The same 36 pairs with the channels of a bridge run one after another. */
+    @ParameterizedTest
+    @MethodSource("pairs")
+    void everyPairGivesThePluginsOutputWhenTheChannelsRunOneAfterAnother(Class<? extends IPlugin> plugin,
+            Class<? extends IEffect> host) throws Exception {
+        withThreads("1", () -> {
+            assertPluginsOutput(plugin, host);
+            return null;
+        });
+    }
+
+    private static void assertPluginsOutput(Class<? extends IPlugin> plugin, Class<? extends IEffect> host)
+            throws Exception {
         IEffect effect = StaticLoader.getPlugin(host, plugin);
         // Only the two in-place hosts combined with the four pull and push plug-ins give null, 8
         // pairs of the 36.
@@ -105,12 +130,31 @@
                 Arguments.of(McPushGain.class, IPullEffect.class));
     }
 
+    /**
+     * Each threaded pair twice: with the default threads (null) and with the channels run one
+     * after another ("1").
+     */
+    static Stream<Arguments> threadedPairsWithThreads() {
+        return threadedPairs().flatMap(pair -> Stream.<String>of(null, "1").map(threads -> {
+            Object[] args = pair.get();
+            return Arguments.of(args[0], args[1], threads);
+        }));
+    }
+
     /** The bridges that drive the plug-in from a thread of their own, whenever the host stops. */
     @ParameterizedTest
-    @MethodSource("threadedPairs")
+    @MethodSource("threadedPairsWithThreads")
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void theBridgeThreadEndsWhenTheHostStopsEarlyOrTheStreamIsEmpty(Class<? extends IPlugin> plugin,
-            Class<? extends IEffect> host) throws Exception {
+            Class<? extends IEffect> host, String threads) throws Exception {
+        withThreads(threads, () -> {
+            assertBridgeThreadEnds(plugin, host);
+            return null;
+        });
+    }
+
+    private static void assertBridgeThreadEnds(Class<? extends IPlugin> plugin, Class<? extends IEffect> host)
+            throws Exception {
         // The effect is loaded once and started twice; stopProcessing must end the bridge thread
         // each time.
         IEffect effect = StaticLoader.getPlugin(host, plugin);
@@ -154,12 +198,24 @@
             }
     }
 
+    /**
+     * Runs body with the system property THREADS set to threads, or unset when threads is null.
+     * The property is set before body builds its effect, so that the effect is built with it, and
+     * cleared afterwards so that later tests do not inherit it.
+     */
+    private static <T> T withThreads(String threads, Callable<T> body) throws Exception {
+        if (threads == null) System.clearProperty(THREADS);
+        else System.setProperty(THREADS, threads);
+        try {
+            return body.call();
+        } finally {
+            System.clearProperty(THREADS);
+        }
+    }
+
     @Test
-    void aSinkFailureReachesTheHostWhenTheChannelsRunOneAfterAnother() {
-        // Set before getPlugin so that the effect is built with it, and cleared in finally so that
-        // later tests do not inherit it.
-        System.setProperty("ch.tachyon.tunnel.threads", "1");
-        try {
+    void aSinkFailureReachesTheHostWhenTheChannelsRunOneAfterAnother() throws Exception {
+        withThreads("1", () -> {
             IPushEffect effect = StaticLoader.getPlugin(IPushEffect.class, PushGain.class);
             ProcessingInfo info = new ProcessingInfo(2, 44100, 24, 256);
             effect.load(info);
@@ -171,9 +227,8 @@
             // The two channels of PushGain run one after another; the sink's exception must reach
             // the caller of process.
             assertThrows(IllegalStateException.class, () -> effect.process(new float[2][256], 256, full));
-        } finally {
-            System.clearProperty("ch.tachyon.tunnel.threads");
-        }
+            return null;
+        });
     }
 
     @Test
@@ -188,12 +243,15 @@
         assertArrayEquals(expected, run(StaticLoader.getPlugin(ISingleChanPushEffect.class, LookAhead.class), input, 1000)[0], 1e-6f);
     }
 
-    @Test
-    void singleChanPluginRunsOneInstancePerChannel() throws Exception {
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "1")
+    void singleChanPluginRunsOneInstancePerChannel(String threads) throws Exception {
         float[][] input = signal(2, 1000);
         // If one instance saw both channels its running sums would mix, far beyond the 1e-3
-        // tolerance.
-        float[][] output = run(StaticLoader.getPlugin(IPullEffect.class, Sum.class), input, 256);
+        // tolerance; with threads at 1 the channels run one after another and must still not
+        // share an instance.
+        float[][] output = withThreads(threads, () -> run(StaticLoader.getPlugin(IPullEffect.class, Sum.class), input, 256));
         float[][] expected = direct(Sum.class, input);
         for (int c = 0; c < 2; c++) assertArrayEquals(expected[c], output[c], 1e-3f);
     }
